When we work out what a service group depends on, a linked service offering counts only if its record status is normal. A group that still links to a cancelled offering therefore reports nothing about that offering, and someone moving configuration between systems gets no sign that the link points at a record the target may lack.

Please let an installation choose to have inactive linked offerings reported as dependencies too. This must be off unless it is switched on, so existing installations get exactly the dependencies they get today. Links whose offering does not exist must stay out either way.

For each link of a service group, the present code fetches the offering through `serviceOfferingDAO` and asks two questions in a single condition: is the ID something other than 0, and does the lifecycle state equal `RECORDSTATUSEntry.NORMAL`. Only when both hold does it go on to build an identifier. The first question is about whether there is a record at all, while the second is a policy about which records matter. Because they are fused, the policy cannot be varied without rewriting the loop.

The policy is a reasonable default, but it is silent. The link is there, the offering is there, and the only thing setting it apart is its status. For an administrator who wants a faithful copy of a group, links included, a cancelled offering is still something the group refers to. Leaving it out means that the dependency information gives no hint of the reference. I want that to be a choice for the installation, with today's answer as the default.

The choice has to reach the object somehow. The program's Guice module binds this class with `dependentBOMBinder.addBinding().to(...)`, and the read and upsert module hands the class itself to `BOMHelper.constructDependencyBOHeaderInfo`. Neither passes an instance, so a constructor argument or a setter would have no natural caller. The class already takes its DAO by field injection, so an injected boolean fits. Marking it `optional = true` matters: without that, every installation would have to supply a binding before this class could be created. With it, an absent binding leaves the field at its initial `false`, and the existing module needs no change.

I give the constant binding a public name, `INCLUDE_INACTIVE_SERVICE_OFFERINGS`, so that a module can refer to it through `Names.named` instead of retyping the string. The value is prefixed with the package and the service group, since a bare boolean name could collide with another setting in the same injector. An installation then switches it on with `bindConstant()` annotated with that name. An alternative would be to tell people to subclass and override the offering search, but they would have to copy the whole loop to alter half of one condition.

The decision itself moves into a protected method, `isDependentServiceOffering`. It rejects an ID of 0 first, whatever the setting says, and only then accepts the offering if inactive ones are wanted or the state is `NORMAL`. That order is important: the option widens which existing records count and must never let a missing one through. I declare the same two exceptions as the neighbouring method, so the calls keep the exception contract they have where they stand now.

Take a group with links to offering 101, whose state is `NORMAL`, and offering 102, which exists but is cancelled. The present condition is true for 101 and false for 102, so only 101 gets a "Service Offering" identifier. With the new lines and no binding, `includeInactiveServiceOfferings` is false, the state comparison decides, and the result is again 101 alone. With the setting bound to true, both 101 and 102 are accepted. If a third link yields an offering whose ID is 0, it is refused under the present lines and under the new ones with either setting.

Two comments have to follow the behaviour. The one above the condition says that a record is added only if it exists and is active, which would be false once the option is on, and the description of the offering method should say which offerings it returns. One thing still has to be checked outside this class: whether the service offering side can itself read and transport a cancelled record. If it cannot, switching the option on would probably surface a dependency that then fails to resolve, which is another reason to keep it off by default.

A test should pin down the default first: an injector without the binding gives only the active offering. A second case binds the constant to true and expects both identifiers. A third uses an offering with ID 0 and expects no identifier for it under either setting, since that is the rule most easily lost if someone later simplifies the check.

@@ -1,6 +1,7 @@
 package norvora.cpm.bom.impl;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.codetable.impl.RECORDSTATUSEntry;
@@ -36,6 +37,20 @@
    */
   @Inject
   protected ServiceOfferingDAO serviceOfferingDAO;
+
+  /**
+   * Name of the optional boolean constant binding that decides whether inactive
+   * service offerings are reported as dependencies of a service group.
+   */
+  public static final String INCLUDE_INACTIVE_SERVICE_OFFERINGS = "norvora.cpm.bom.servicegroup.includeInactiveServiceOfferings";
+
+  /**
+   * Whether linked service offerings that are not active are reported as
+   * dependencies. Stays false when no constant is bound under the name above.
+   */
+  @Inject(optional = true)
+  @Named(INCLUDE_INACTIVE_SERVICE_OFFERINGS)
+  protected boolean includeInactiveServiceOfferings = false;
 
   /**
    * This constructor packages the business object in a business object module.
@@ -96,8 +111,29 @@
   }
 
   /**
+   * Method to check whether a linked service offering is reported as a
+   * dependency of the Service Group BO
+   *
+   * @param serviceOffering
+   * @return true if the service offering exists and is either active or
+   * inactive service offerings are included
+   */
+  protected boolean isDependentServiceOffering(
+    final ServiceOffering serviceOffering)
+    throws AppException, InformationalException {
+
+    // A service offering that does not exist is never a dependency
+    if (0L == (serviceOffering.getID())) {
+      return false;
+    }
+    return includeInactiveServiceOfferings
+      || (serviceOffering.getLifecycleState()).equals(RECORDSTATUSEntry.NORMAL);
+  }
+
+  /**
    * Method to get the dependent service offering BOIdentifier set instance of
-   * the Service Group BO
+   * the Service Group BO. Inactive service offerings are left out unless the
+   * installation chooses to include them.
    *
    * @param boIdentifier
    * @return Set<BusinessObjectIdentifier>
@@ -127,9 +163,9 @@
       // Fetch the service offering details using Service Offering DAO
       final ServiceOffering serviceOffering = (ServiceOffering) serviceOfferingDAO.get(serviceOfferingGroupLinkDtls.serviceOfferingID);
 
-      // Add the Service Offering record only if it exists and active
-      if (0L != (serviceOffering.getID())
-        && (serviceOffering.getLifecycleState()).equals(RECORDSTATUSEntry.NORMAL)) {
+      // Add the Service Offering record only if it exists and is active, or if
+      // it exists and inactive records are included
+      if (isDependentServiceOffering(serviceOffering)) {
         final BusinessObjectIdentifierFactory businessObjectIdentifierFactoryObj = BusinessObjectIdentifierFactoryImpl.get();
         final BusinessObjectType businessObjectType = BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
           "Service Offering");
